Registering a custom view-holder class on the dialog builder behaves differently depending on when it happens. Before items are set, the first custom class takes number 0 and the built-in empty, text, radio and check-box rows are never added. After items are set, the same class gets 4. Registering the same class twice hands out two numbers, and nothing maps a holder class back to its number. The four built-in holders should always keep their fixed numbers, each class should have exactly one number, and callers should be able to look up and replace registered holders.

The builder keeps a raw `HashMap` called `viewHolderTypes` that maps consecutive ints to view-holder classes. `registerViewHolderType` creates the map when needed, uses its current size as the new key and returns that key. `setItems` stores the item list and then adds `EmptyViewHolder`, `TextViewHolder`, `RadioBtnViewHolder` and `CheckBoxViewHolder` as types 0 to 3, but only when the map is null or empty. The comment in `setItems` states the consequence: any type registered earlier replaces the defaults entirely.

This makes the numbering depend on call order. Take a caller that registers one custom holder and then calls `setItems`. Today the custom class gets 0 and `setItems` returns early, so the map holds a single entry. Items that would use the text row, type 1, have no holder at all. Swap the two calls and the custom class gets 4, with the four built-ins at 0 to 3. The same program logic produces two incompatible layouts, and nothing signals the difference. It is easy to get wrong because a builder is usually filled in whatever order the calling code happens to follow.

The second weakness is that a class can be registered more than once. The method comment admits it: registering the same class twice gives it two numbers. A helper that registers its holder on every call, or an explicit `registerViewHolderType(TextViewHolder.class)` after `setItems`, adds a second key for a class that already has one. The map keeps growing and the number a caller holds depends on which call it kept.

Third, the mapping only goes one way. A caller gets a number back from registration and has to hold on to it. Nothing turns a class back into its number, and nothing reads the class for a number, short of reaching into the raw public map and casting. The built-in numbers 0 to 3 are mentioned in a comment, but no named value exists for them. Callers and the adapter code have to repeat bare literals.

My fix is to place the built-in holders first, the moment the map is created. A private helper creates the map when it is null and fills it with the four defaults when it is empty. Registration, lookup and `setItems` all call this helper, so from the first use of the map onward keys 0 to 3 belong to the built-ins. Custom classes follow at 4, 5, 6 whatever the call order. `setItems` then only stores the items and makes sure the defaults exist. The early return and its comment go away because they would be false.

I considered the other direction the code suggests: keep the replace-the-defaults behaviour and document it better. That leaves the trap in place. It also breaks the one guarantee an adapter needs, that a text row is always type 1. Some callers may really want their own row instead of a built-in one. For them I add an explicit way to swap the class at an existing number. It accepts only numbers already in the map, so the keys stay consecutive. It refuses a class that is already registered under a different number, so each class keeps a single number. New numbers still come only from `registerViewHolderType`.

Registration becomes idempotent. Before adding anything it looks up the class, and if the class is already present it returns the existing number. Registering `TextViewHolder` today after `setItems` yields 4, then 5 on a second call. With the change both calls return 1 and the map keeps four entries. Registering a custom class twice returns 4 both times.

For lookup I add `getViewType(Class)` and `getViewHolderType(int)`. Because the keys are consecutive from 0, the reverse lookup can walk 0 up to the map size and compare with `==`. Class objects are unique per loader, so identity is the right comparison. It also keeps a null argument from throwing: null matches nothing and the method returns -1, the same sentinel convention `selectedIndex` already uses. The forward lookup is a plain `get` with a cast to `Class`. Both make sure the defaults exist first, so asking for `EmptyViewHolder` before any registration returns 0 rather than -1. Otherwise the answer would change once `setItems` runs.

I also add public constants for the four built-in numbers. They equal the numbers `setItems` has always produced, 0 to 3 in the same order. Anything that already hard-codes those literals keeps working, and new code can use names instead.

Edge cases. The map is public, so someone could assign a map that does not start with the defaults. The helper adds defaults only when the map is null or empty, so a filled foreign map is left alone. Lookups over it still work as long as its keys are consecutive from 0, and I say so in the comment. Replacing with a number outside 0 to size-1 throws `IllegalArgumentException`. So does replacing with a class that sits under another number. Replacing a slot with the class it already holds passes the check and is harmless. A null class passed to registration for the first time still gets a fresh key as before, because the identity lookup matches it only once a null has been stored. I am not adding a null check, since that is not the point of this change.

Compatibility. The known uses of the builder set texts, listeners, items and the custom view and call `show`. None of them call `registerViewHolderType`, so the fields they read and the dialog they get are unchanged. `setItems` with no prior registration produces exactly the same four entries as today. The dialog reads `params.items`, `layoutManager` and `selectedIndex` from the builder. The adapter probably reads `viewHolderTypes` to inflate rows; that map keeps its type and key scheme and only gains the guarantee about 0 to 3. The one caller-visible change is the one asked for. A custom class registered before `setItems` now gets 4 instead of 0, and the built-in holders stay available.

The comments need mending along with the code. The class header says types are consecutive ints. It should also say the built-ins hold 0 to 3 and each class has one number. The field comment says the map stays null until the first registration. It now stays null until the builder first needs it, which includes lookups and `setItems`. The method comment about two numbers for one class becomes a statement that a known class returns its existing number.

A test should pin down several things. Registering a custom class before `setItems` returns 4, and afterwards the map has five entries with `TextViewHolder` at 1. Registering after `setItems` also returns 4. Registering the same class twice returns the same number and does not grow the map. `getViewType(CheckBoxViewHolder.class)` is 3 on a fresh builder, and an unknown class gives -1. `getViewHolderType` returns the class or null. Replacing slot 1 with a custom class works. Replacing slot 9, or reusing a class already under another number, throws.

@@ -1,7 +1,8 @@
 /*
  * Collects texts, listeners, a custom view and list items for a CustomAlertDialog, and creates that
  * dialog lazily with a back reference to this builder. View-holder classes are registered in a map
- * keyed by consecutive ints, which act as view types. show refuses to open the dialog when the
+ * keyed by consecutive ints, which act as view types. The four built-in holders always occupy 0 to
+ * 3, custom holders follow, and each class has a single number. show refuses to open the dialog when the
  * context is missing or the activity is finishing or destroyed, and returns null in those cases.
  */
 package frames;
@@ -51,7 +52,26 @@
     public DialogItemCallback adapter;
 
     /**
-     * Maps view-type number to view-holder class. It stays null until the first registration.
+     * View type of the built-in holder for an empty row.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of the built-in holder for a plain text row.
+     */
+    public static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * View type of the built-in holder for a radio-button row.
+     */
+    public static final int VIEW_TYPE_RADIO_BTN = 2;
+    /**
+     * View type of the built-in holder for a check-box row.
+     */
+    public static final int VIEW_TYPE_CHECK_BOX = 3;
+
+    /**
+     * Maps view-type number to view-holder class. It stays null until the builder first needs it
+     * (a registration, a lookup or setItems) and from then on always starts with the four built-in
+     * holders at 0 to 3. Keys are consecutive from 0.
      */
     public HashMap viewHolderTypes;
 
@@ -60,13 +80,15 @@
     }
 
     /**
-     * Uses the current map size as the new key, so types are numbered 0, 1, 2 in registration
-     * order; after the four defaults the next class gets 4. Registering the same class twice gives
-     * it two numbers.
+     * Uses the current map size as the new key, so custom types are numbered 4, 5, 6 in
+     * registration order after the four built-in holders, whether or not setItems has run yet.
+     * Registering a class that is already known returns its existing number instead of a new one.
      */
     public final int registerViewHolderType(Class type) {
-        if (this.viewHolderTypes == null) {
-            this.viewHolderTypes = new HashMap<>();
+        this.ensureDefaultViewHolderTypes();
+        int existing = this.getViewType(type);
+        if (existing != -1) {
+            return existing;
         }
 
         int size = this.viewHolderTypes.size();
@@ -74,6 +96,48 @@
         Integer key = size;
         types.put(key, type);
         return size;
+    }
+
+    /**
+     * Puts a holder class in place of the one registered under an existing view type, for example
+     * to use a custom text row instead of the built-in one. New numbers still come only from
+     * registerViewHolderType, so the keys stay consecutive, and a class already registered under
+     * another number is refused so that each class keeps a single number.
+     */
+    public final void replaceViewHolderType(int viewType, Class type) {
+        this.ensureDefaultViewHolderTypes();
+        HashMap types = this.viewHolderTypes;
+        if (viewType < 0 || viewType >= types.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+
+        int existing = this.getViewType(type);
+        if (existing != -1 && existing != viewType) {
+            throw new IllegalArgumentException("Holder already registered as view type " + existing);
+        }
+
+        Integer key = viewType;
+        types.put(key, type);
+    }
+
+    /**
+     * Creates the map when needed and fills an empty map with the built-in holders, so they keep
+     * the same numbers regardless of when custom types are registered.
+     */
+    private void ensureDefaultViewHolderTypes() {
+        if (this.viewHolderTypes == null) {
+            this.viewHolderTypes = new HashMap<>();
+        }
+
+        HashMap types = this.viewHolderTypes;
+        if (!types.isEmpty()) {
+            return;
+        }
+
+        types.put(VIEW_TYPE_EMPTY, EmptyViewHolder.class);
+        types.put(VIEW_TYPE_TEXT, TextViewHolder.class);
+        types.put(VIEW_TYPE_RADIO_BTN, RadioBtnViewHolder.class);
+        types.put(VIEW_TYPE_CHECK_BOX, CheckBoxViewHolder.class);
     }
 
     /**
@@ -93,18 +157,9 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
-        HashMap types = this.viewHolderTypes;
-        // The four default holders are added only when no type has been registered yet, giving
-        // Empty 0, Text 1, RadioBtn 2 and CheckBox 3. Types registered earlier replace the
-        // defaults entirely.
-        if (types != null && !types.isEmpty()) {
-            return;
-        }
-
-        this.registerViewHolderType(EmptyViewHolder.class);
-        this.registerViewHolderType(TextViewHolder.class);
-        this.registerViewHolderType(RadioBtnViewHolder.class);
-        this.registerViewHolderType(CheckBoxViewHolder.class);
+        // The built-in holders are Empty 0, Text 1, RadioBtn 2 and CheckBox 3; types registered
+        // earlier already sit after them, so nothing else has to be added here.
+        this.ensureDefaultViewHolderTypes();
     }
 
     /**
@@ -153,4 +208,28 @@
         }
     }
 
+    /**
+     * Returns the view type a holder class is registered under, or -1 when it is not registered.
+     * Relies on the keys being consecutive from 0.
+     */
+    public final int getViewType(Class type) {
+        this.ensureDefaultViewHolderTypes();
+        HashMap types = this.viewHolderTypes;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the holder class registered under a view type, or null when the number is unknown.
+     */
+    public final Class getViewHolderType(int viewType) {
+        this.ensureDefaultViewHolderTypes();
+        return (Class) this.viewHolderTypes.get(viewType);
+    }
+
 }
